A price-file line can report its apresentacao, substancia, registro, regime_preco and current margin (margem_lucroatual), but code that builds the line has no way to supply them. They stay at their empty values, and that is what reaches the product SQL. Let callers fill in all five, storing each value exactly as given. Lines that leave them unset must behave as they do today.

Five properties of this bean can only be read. The getters for apresentacao, substancia and registro follow one another with nothing between them that takes a value in, and the same goes for regime_preco and margem_lucroatual. Callers create the object with a no-argument constructor and then fill it through calls such as setCategoriaNome, so for these five there is no step at which parsed data can enter. Each getter returns whatever Java left in the field: null for the four strings and 0.0 for the double.

That matters because the DAO does read them. It builds a parameter from getProduto() + " " + getApresentacao(), wraps substancia and regime_preco in String.valueOf, binds registro with setString, and writes getMargem_lucroatual() into a margem_lucro assignment. With produto "DIPIRONA", the joined text is "DIPIRONA null" today, and String.valueOf turns a missing substancia into the text "null". The margin fragment always reads "margem_lucro = 0.0, ", whatever margin the product really has.

I give each property a plain setter next to its getter, in the same shape and naming as the rest of the bean. After setApresentacao("500MG 10 CP") the joined parameter becomes "DIPIRONA 500MG 10 CP", and after setMargem_lucroatual(32.5) the fragment reads "margem_lucro = 32.5, ". A constructor taking the five values would be the other route, but it would need an explicit no-argument one beside it to keep present callers compiling, and four adjacent strings are easy to pass in the wrong order. Making the getters return an empty string instead of null would only hide the gap, and would change what unset lines send to the database.

The setters do no trimming, parsing or checking. For registro this is deliberate: it stays a String, so "0123" keeps its leading zero. Null is accepted and puts a string property back to its unset state. I keep margem_lucroatual apart from margem_lucro, because the DAO uses the two in separate assignments and one must not overwrite the other. Likewise setApresentacao does not touch produto, since the DAO already joins them and doing it here as well would repeat the text.

Nothing else has to change for existing callers: a line that never uses the new setters gives the same nulls and the same 0.0. The code that parses the price file probably still needs to call them where the source carries these columns, and that has to be checked separately. A test should set all five to distinct values and read each back, which catches a setter wired to the wrong field. It should also confirm that setting margem_lucroatual leaves margem_lucro alone, and that a fresh object still returns null and 0.0.

@@ -104,14 +104,32 @@
         return apresentacao;
     }
 
+    /**
+     * Stored apart from produto; joining the two texts is left to the caller.
+     */
+    public void setApresentacao(String apresentacao) {
+        this.apresentacao = apresentacao;
+    }
+
     public String getSubstancia() {
         return substancia;
     }
 
+    public void setSubstancia(String substancia) {
+        this.substancia = substancia;
+    }
+
     public String getRegistro() {
         return registro;
     }
 
+    /**
+     * Kept as text, so leading zeros and punctuation are preserved.
+     */
+    public void setRegistro(String registro) {
+        this.registro = registro;
+    }
+
     public String getLista() {
         return lista;
     }
@@ -124,6 +142,13 @@
         return regime_preco;
     }
 
+    /**
+     * Plain text, not checked against any list of known values.
+     */
+    public void setRegime_preco(String regime_preco) {
+        this.regime_preco = regime_preco;
+    }
+
     public String getCategoriaNome() {
         return categoriaNome;
     }
@@ -163,6 +188,13 @@
         return margem_lucroatual;
     }
 
+    /**
+     * Independent of margem_lucro: setting one leaves the other unchanged.
+     */
+    public void setMargem_lucroatual(double margem_lucroatual) {
+        this.margem_lucroatual = margem_lucroatual;
+    }
+
     public String getReferencia() {
         return referencia;
     }
